The six throwWrapped methods each throw a checked exception only to catch it on the spot and throw it again inside a RuntimeException. That detour hides a one-step outcome and makes it look as though something is being recovered from. Make each method state its failure directly. Callers must still get a RuntimeException whose cause is an Exception with the message Failed.

Each of the throwWrapped methods opens a try block whose only statement throws a new Exception with the message Failed. The catch clause directly below always receives that exact object and passes it to the RuntimeException constructor. Nothing else happens in the try, so there is no path on which the catch is skipped and no other failure it is there to handle. The control flow is a long way of building two objects and throwing the outer one, and it is spelled out six times.

I want each body to be a single throw of a RuntimeException constructed around a new Exception. The checked Exception is then only a constructor argument and is never thrown, so the compiler asks for neither a catch nor a throws clause, and the method signatures stay as they are. The methods return void, so a body that consists of one throw statement is valid. No import is needed, since both classes live in java.lang.

The other route is a shared private helper that throws or builds the wrapped exception. I decide against it because, once the detour is gone, each body is already one short statement, so a helper would save nothing. It would also put an additional frame at the top of the exceptions' stack traces, and that frame would name the helper instead of the method that was called. Having five of the methods call the sixth has the same drawback, and it would also tie public methods together for anyone who overrides one of them.

Take a call to throwWrappedOne. Under the present lines the caller gets a RuntimeException whose getMessage gives java.lang.Exception: Failed, and whose getCause is an Exception with the message Failed. Under the new line the inner object is built first and handed to the same constructor, so both values are identical. A call to throwWrappedSix gives the same pair before and after. The comment in throwWrappedOne about the cause being kept remains correct, and so does the one above throwWrappedSix saying that every call ends in an unchecked exception.

The one visible difference is in the trace text. Today the two exceptions are created on different source lines, while afterwards they share one, so their recorded frames match completely. A printed trace then probably folds the cause's frames into the usual "more" line and shows only its class and message, which loses no information because the outer exception lists the same frame. Code that parses line numbers would notice, but nothing should rest on that. A test should call all six methods and check that each throws a RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed.

@@ -92,23 +92,15 @@
 		}
 	}
 	public void throwWrappedOne(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			// The thrown RuntimeException keeps the original Exception as its cause, so a stack
-			// trace shows both, with Failed as the inner message.
-			throw new RuntimeException(e);
-		}
+		// The thrown RuntimeException keeps the original Exception as its cause, so a stack
+		// trace shows both, with Failed as the inner message.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public Date getCurrentDateFour(){
 		return new Date();
 	}
 	public void throwWrappedTwo(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void busyWaitFive(){
 		for(int i=0;i<10;i++){
@@ -139,11 +131,7 @@
 		}
 	}
 	public void throwWrappedThree(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void checkClockThree(){
 		long time = System.currentTimeMillis();
@@ -156,11 +144,7 @@
 		}
 	}
 	public void throwWrappedFour(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void checkClockFour(){
 		long time = System.currentTimeMillis();
@@ -173,21 +157,13 @@
 		}
 	}
 	public void throwWrappedFive(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	/**
 	 * As with the other throwing helpers, every call ends in an unchecked exception, so it
 	 * propagates to any caller that does not catch RuntimeException.
 	 */
 	public void throwWrappedSix(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 }
